In the short-comment block of the movie detail page there are two ways to write a comment: the entry at the top and the separate write button. The button only works if its view happens to carry the same id as the top entry. With an id of its own, a tap on it is silently ignored and the user never reaches the publish screen. Both entries should always open the publish screen for the current movie, whatever ids the layout gives them. The comment tabs and see-more must keep opening the same lists as today.

The block binds two write entries, commentWriteTop and commentWriteButton, and gives both of them clickListener. That same listener also goes to the top bar through setClickHandler, so one onClick serves every tappable thing in the block and has to work out from v.getId() what the user meant. That is where the button gets lost.

Looking at the chain of comparisons, exactly one of them leads to openCommentPublish, and it tests for movie_shot_comment_write_top. The other six all lead to openMovieComments. There is no final else, so an id that matches none of the seven falls through and nothing happens. The comment inside the branch admits as much: the two write entries share the check only if they carry that id, and any other id is ignored.

The two entries are separate fields on the same binding, so they are probably two views with two different ids, one of which is the id being tested. If so, the write button is wired up, takes the tap and then does nothing. Even if the ids coincide in some layout today, the button works only by accident, and a harmless rename in the layout would break it without any compile error.

The failure is also quiet in an unhelpful way. VdsAgent.onClick runs before the comparisons, so the click agent is told about the tap whether or not a screen opens. Anyone reading click numbers would see a button that is being used, while the user sees a button that does not respond.

The most obvious repair is another comparison for the button's own id. I don't want that, for two reasons. I would have to be sure of a constant that this code never mentions, and the result would still tie the button to an id matching a branch. The binding code already knows which views are write entries, because it addresses them by field. The sound approach is to let that knowledge decide the action, without asking the id again at click time.

So I give the write entries their own listener, writeClickListener, which makes the same VdsAgent call and then opens the publish screen without reading the id at all. onBind hands it to both commentWriteTop and commentWriteButton. Treating the two alike matters: leaving the top entry on the shared listener would work, but it would keep the odd asymmetry that caused the trouble.

The shared clickListener stays for the top bar, where ids really are the only thing that distinguishes one action from another. Its remaining job is to turn an id into a tab, so I move that into findTab, which returns one of the tab numbers or TAB_NONE. The values 0 to 4 are currently explained in a single comment and repeated as bare literals in the calls; giving them names makes it plain that an id either stands for a tab or for none, and that writing is a different kind of action altogether.

I keep the movie_shot_comment_write_top check in the shared listener, now calling the same helper as the write listener. The top bar passes whatever view was tapped, and I still have to check whether anything in its layout carries that id. Probably nothing does, but keeping the check costs a few lines and guarantees that no tap that reaches the publish screen today stops doing so. An unknown id coming from the top bar is still ignored, as it is now.

To make the defect concrete, suppose the top entry has id 101, the button has id 102, and the part holds movie id "m1" and name "Film". Under the present code a tap on 101 matches the write branch and calls openCommentPublish with "m1", "Film" and null. A tap on 102 is compared with all seven ids, matches none and returns with no screen opened. With writeClickListener both taps make the identical openCommentPublish call, because 101 and 102 are never looked at.

For the tabs, take a tap on movie_comment_topbar_new_tv while showAll is false. Today that calls openMovieComments with "m1", "Film", false and 1. Afterwards findTab returns TAB_NEW, which is 1, and openCommentList makes the same call with the same arguments. See-more and the "all" action both give 0 now and both map to TAB_ALL afterwards. showAll is still read at the moment of the tap, which matters because the presenter calls setShowAll after constructing the part, with the movie's release state.

The helpers keep the cast of hostContext to Activity exactly as the present calls have it, along with the null last argument of openCommentPublish. Nothing about which context is required changes, and no public signature moves, so the presenter's constructor call and the binding's use of getTag and hasComments are unaffected. Moving the launch calls into two small methods simply means each set of arguments is written once, and the two routes to the publish screen cannot drift apart. The comment at the top of the file needs attention too, since it says every clickable view shares one listener that dispatches on id, which would no longer be true.

One consequence is worth stating: a write entry now opens the publish screen even if its id coincides with one of the tab ids. That would be a strange layout, but the outcome is the right one, because the field says it is a write entry.

A test should bind the part with a write button whose id differs from the top entry's id, click it, and check that the publish screen is launched with the movie id and name; that is the case that fails today. It should do the same for the top entry, then click each top-bar id and see-more and check the tab numbers 0 to 4 with showAll both true and false. A last case with an unrelated id going through the top-bar listener should launch nothing, so that the silent fall-through stays confined to the place where it is intended.

@@ -2,9 +2,10 @@
  * Binds the short-comment block of a movie detail page. The block has a nested vertical
  * RecyclerView of comment items, a top bar of tab actions and two write-comment entries. onBind
  * builds or refreshes the list adapter from the part's comments, shows the top-bar actions only
- * when comments exist, and points every clickable view at one shared listener. That listener
- * dispatches on view id to open the comment list at a tab, or the publish screen, using the movie
- * id, the name and the showAll flag.
+ * when comments exist, and attaches the click listeners. The top bar gets a listener that
+ * dispatches on view id to open the comment list at a tab, using the movie id, the name and the
+ * showAll flag. Both write entries get a listener of their own that always opens the publish
+ * screen, whatever ids the views carry.
  */
 package com.velreren.android.ticket.moviecomponent.item;
 
@@ -41,30 +42,41 @@
      * actions are bound, so setShowAll takes effect on the next bind or tap.
      */
     private boolean showAll = true;
-    // last argument of openMovieComments selects the tab: 0 all, 1 new, 2 good, 3 bad, 4 buy
+    // Tabs of the comment list, passed as the last argument of openMovieComments.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_NEW = 1;
+    private static final int TAB_GOOD = 2;
+    private static final int TAB_BAD = 3;
+    private static final int TAB_BUY = 4;
+    // Result of findTab for a view id that stands for no tab.
+    private static final int TAB_NONE = -1;
+    // Serves the top bar, where only the view id tells the actions apart.
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // See-more and the "all" tab both open the comment list at tab 0.
-            if(v.getId() == LayoutIds.DiscountPackageIds.movie_short_comment_see_more) {
-                MovieIntentLauncher.openMovieComments(((Activity) hostContext), movieId, movieName, showAll, 0);
-            } else if(v.getId() == LayoutIds.DiscountPackageIds.movie_shot_comment_write_top) {
-                // Both write entries, the top one and the button, share this id check only if they
-                // carry this id. Any other id that matches no branch is ignored.
-                MovieIntentLauncher.openCommentPublish(((Activity) hostContext), movieId, movieName, null);
-            } else if(v.getId() == LayoutIds.DiscountPackageIds.movie_comment_topbar_all_tv) {
-                MovieIntentLauncher.openMovieComments(((Activity) hostContext), movieId, movieName, showAll, 0);
-            } else if(v.getId() == LayoutIds.DiscountPackageIds.movie_comment_topbar_new_tv) {
-                MovieIntentLauncher.openMovieComments(((Activity) hostContext), movieId, movieName, showAll, 1);
-            } else if(v.getId() == LayoutIds.DiscountPackageIds.movie_comment_topbar_good_tv) {
-                MovieIntentLauncher.openMovieComments(((Activity) hostContext), movieId, movieName, showAll, 2);
-            } else if(v.getId() == LayoutIds.DiscountPackageIds.movie_comment_topbar_bad_tv) {
-                MovieIntentLauncher.openMovieComments(((Activity) hostContext), movieId, movieName, showAll, 3);
-            } else if(v.getId() == LayoutIds.DiscountPackageIds.movie_comment_topbar_buy_tv) {
-                MovieIntentLauncher.openMovieComments(((Activity) hostContext), movieId, movieName, showAll, 4);
+            if(v.getId() == LayoutIds.DiscountPackageIds.movie_shot_comment_write_top) {
+                openPublishScreen();
+                return;
             }
+            // An id that stands for no tab is ignored.
+            int tab = findTab(v.getId());
+            if(tab != TAB_NONE) {
+                openCommentList(tab);
+            }
+        }
+    };
+    /**
+     * Serves both write entries. It does not look at the view id, so every view it is attached to
+     * opens the publish screen.
+     */
+    private View.OnClickListener writeClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            openPublishScreen();
         }
     };
     private String tag;
@@ -115,8 +127,37 @@
         }
         binding.commentTopBarBinding.setClickHandler(clickListener);
         binding.commentTopBarBinding.setShowActions(showAll);
-        binding.commentWriteTop.setOnClickListener(clickListener);
-        binding.commentWriteButton.setOnClickListener(clickListener);
+        // The write entries are known by field here, so they do not go through the id dispatch.
+        binding.commentWriteTop.setOnClickListener(writeClickListener);
+        binding.commentWriteButton.setOnClickListener(writeClickListener);
+    }
+
+    /**
+     * Returns the comment list tab that a view id stands for, or TAB_NONE if it stands for none.
+     * See-more and the "all" action both lead to TAB_ALL.
+     */
+    private int findTab(int viewId) {
+        if(viewId == LayoutIds.DiscountPackageIds.movie_short_comment_see_more
+                || viewId == LayoutIds.DiscountPackageIds.movie_comment_topbar_all_tv) {
+            return TAB_ALL;
+        } else if(viewId == LayoutIds.DiscountPackageIds.movie_comment_topbar_new_tv) {
+            return TAB_NEW;
+        } else if(viewId == LayoutIds.DiscountPackageIds.movie_comment_topbar_good_tv) {
+            return TAB_GOOD;
+        } else if(viewId == LayoutIds.DiscountPackageIds.movie_comment_topbar_bad_tv) {
+            return TAB_BAD;
+        } else if(viewId == LayoutIds.DiscountPackageIds.movie_comment_topbar_buy_tv) {
+            return TAB_BUY;
+        }
+        return TAB_NONE;
+    }
+
+    private void openCommentList(int tab) {
+        MovieIntentLauncher.openMovieComments(((Activity) hostContext), movieId, movieName, showAll, tab);
+    }
+
+    private void openPublishScreen() {
+        MovieIntentLauncher.openCommentPublish(((Activity) hostContext), movieId, movieName, null);
     }
 
     public void rebind(MovieCommentListBinding binding) {
